The estate search in the community notice tests only works while the estate has at most one page of notices. The check waits for the list to hold as many rows as the server has for 翠湖, but only page 1, at most 10 rows, loads without scrolling. The tests keep adding 翠湖 notices, so the count grows past a page and the wait can never succeed. Nothing checks that page 2 or a pull-to-refresh keeps the estate filter, or that an estate without notices empties the list. Searches should be checked across every page, against the server's order.

The first test ends with a search. It reads serverNotices("翠湖").length() into found, calls search(notices, "翠湖") and waits for rows(list).size() == found. Then it checks every row's estate name. The file states that page 1 holds 10 rows, and the first test's own paging relies on that. So whenever the server has more than 10 notices for 翠湖, the list can show at most 10 rows until something scrolls it. The wait is then never satisfied, and the test fails through waitUntil's timeout instead of by a real assertion.

This can happen. The third test publishes a 翠湖 notice on every run, "今晚八点停电", through picker row 2. The first test's seeding loop also adds notices to communities 1001 and 1003 whenever the server has fewer than 12. Against a test server that keeps its data, the 翠湖 count only grows. After enough runs the search check stops working, even though the app may behave correctly.

The search is also only checked for its first page, and only by row count and estate name. Nothing checks that the rows come in the server's order. Nothing checks that scrolling a searched list loads the estate's page 2 and not page 2 of all notices. Nothing checks that pull-to-refresh on a searched list reloads the estate's page 1 and not the unfiltered list. Those are the ways a search most likely breaks: paging and refresh code tend to rebuild the query and can drop the filter. An estate with no notices at all is also untested. A list that keeps the previous results when the new page comes back empty would pass today.

I want one helper, used by every search, that puts the page-by-page logic in one place. It reads the estate's notices from the server before searching, as the current code does with found. It keeps their msgContent values in server order instead of only the count. After the search it waits until the rows equal the first min(size, 10) of those contents. Then, while fewer rows than expected are shown, it scrolls to the end and waits for the row count to grow. At the end the full row contents must equal the server list. This is stricter than the present size comparison, because order and identity count too. A page 2 that repeats page 1 would fail it. When there is more than one page, it also scrolls to the end once more and expects the no-more-data footer, as the first test already does for the full list. Because scrollToEnd and assertRowsShowTheirPictures run along the way, every searched row shown also has its pictures checked.

For example, take 13 notices for 翠湖. Today found is 13, the search shows 10 rows, and the wait never succeeds. With the helper, the first wait succeeds at 10 rows matching the server's first 10. One scroll loads three more, the loop ends at 13, and the final comparison checks all 13 in order. With 4 notices, page 1 already matches all 4, the loop does not run, and the footer check is skipped because the size is not above 10.

The helper calls search and texts, which the tests call but no static helper in this file uses, so I make it an instance method and do not assume they are static. waitUntil lambdas must not throw checked exceptions. So I turn the JSON array into a plain list of strings before any lambda captures it, and the row-content helper takes the ListView and throws nothing.

I could have fixed only the first test by calling scrollToEnd once after the search. That would move the failure point to 20 notices and still check neither order nor filter, so the loop is the better choice. Another option is to seed the estate directly with the right community id. The file never says which id belongs to 翠湖. The picker order suggests a guess, but I do not want the test to depend on it. The seeding helper instead saves one notice in each of 1001, 1002 and 1003 per round until the server reports enough 翠湖 notices. The rounds are capped at the wanted count, and the helper asserts the count at the end, so a name that matches no community fails clearly instead of looping. The seeded notices cycle through PICTURES, so the searched rows have pictures to check. The three ids go into a constant next to PICTURES, because both the seeding and the new test iterate over them.

The new test seeds at least 12 notices for 翠湖, opens the list and runs the full search check. It then saves "刷新" plus the id in each of the three communities and reads the estate's list from the server again. It scrolls back to the top before pulling down. The first test pulls only while the list is at the top, and after the search check the list sits at its end. After the refresh the rows must equal the first 10 of the fresh server list. That shows three things at once: the new 翠湖 notice arrived, the two notices in other estates did not, and page 1 replaced the rows. The estate names and pictures of the refreshed rows are checked too. A scroll to the end must then load the estate's next page. I compare it with the first min(size, 20) entries, because 20 is as far as two pages of 10 reach when old runs have left more notices.

Last, the test confirms that the server has no notices for "无此小区" and searches for it. The helper then waits for the rows to equal an empty list. The list held the 翠湖 results a moment before, so this only succeeds once the empty answer has really replaced them. The while loop does not run and the footer check is skipped.

In the first test, the found-based lines become a call to the helper, and the existing loop asserting "翠湖小区" on every row stays. So every row is still checked for the estate, and the count check becomes an ordered content check. The comment above the search no longer describes found and now says the search scrolls through every page.

The second test compares rows with the server through a loop over msgContent by index. I replace it with one comparison between the server contents truncated to the row count and the row contents. The check is the same: an index past the server list still throws, and any mismatch still fails. The failure now shows the whole differing lists instead of one position. The added and rows variables used afterwards stay as they are.

The file's header comment lists what each test covers. I extend it for the first test's search, which now goes through every page, and for the fourth test. The descriptions of the other tests stay word for word.

Nothing that other classes could depend on changes. The new methods are private, and PICTURES and the existing helpers keep their signatures. What the new test pins down is that a searched list keeps its estate filter through paging and refresh, and that it matches the server notice for notice.

@@ -3,10 +3,12 @@
  * (NewMessageActivity) against the test server. Notices are added straight through the server's
  * save endpoint with OkHttp. The list rows, read as MessageDetailsBean items from the adapter, are
  * then compared with what the list endpoint returns. The first test covers paging,
- * pull-to-refresh, estate search and each row's pictures. The second publishes with two gallery
- * pictures and compares the downloaded bytes with the local files. The third checks that districts
- * load once and that a notice without pictures is published. The wheel picker is driven by touch
- * events, and scrolling checks the pictures of every row shown after each step.
+ * pull-to-refresh, estate search through every page of results and each row's pictures. The
+ * second publishes with two gallery pictures and compares the downloaded bytes with the local
+ * files. The third checks that districts load once and that a notice without pictures is
+ * published. The fourth checks that a search spanning more than one page keeps its estate when
+ * paging and refreshing, and that an estate without notices empties the list. The wheel picker is
+ * driven by touch events, and scrolling checks the pictures of every row shown after each step.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -65,6 +67,9 @@
     /** Picture paths of the notices saved by saveNotice, in turn: two pictures, one, none. */
     private static final String[] PICTURES = {"files/seed-repair-1.png,files/seed-repair-14.png", "files/seed-release-1.png", null};
 
+    /** The communities notices are saved in when a test must reach every estate. */
+    private static final String[] COMMUNITIES = {"1001", "1002", "1003"};
+
     @Test
     public void noticesPageRefreshAndSearchByEstateWithTheirPictures() throws Exception {
         signIn();
@@ -102,12 +107,9 @@
         // text.
         assertTrue(texts(list).contains(notices.getString(R.string.refresh_no_more_data)));
 
-        // The search asks for the estate's notices from page 1.
-        int found = serverNotices("翠湖").length();
-        // found was read from the server before searching, so the list must show exactly the
-        // estate's notices.
-        search(notices, "翠湖");
-        waitUntil(() -> rows(list).size() == found);
+        // The search asks for the estate's notices from page 1 and scrolls through every page of
+        // them, so the list ends with exactly the estate's notices in the server's order.
+        searchAndCheck(notices, list, "翠湖");
         for (MessageDetailsBean row : rows(list)) {
             assertEquals("翠湖小区", row.getEstateName());
         }
@@ -164,9 +166,7 @@
         // The list holds the server's notices from page 1 on, each once.
         JSONArray all = serverNotices(null);
         List<MessageDetailsBean> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(all.getJSONObject(i).getString("msgContent"), rows.get(i).getMsgContent());
-        }
+        assertEquals(serverContents(all).subList(0, rows.size()), rowContents(list));
         MessageDetailsBean added = rows.get(0);
         assertEquals("锦绣华庭", added.getEstateName());
         // Both pictures went up; the stored paths are the notice's picUrl, shown in its row.
@@ -221,6 +221,48 @@
         assertFalse(saved.has("picUrl"));
     }
 
+    /**
+     * Needs more than one page of one estate's notices, so that paging and refreshing the
+     * searched list must keep asking for that estate only.
+     */
+    @Test
+    public void searchByEstatePagesAndRefreshesWithinTheEstate() throws Exception {
+        signIn();
+        // At least 12 翠湖 notices: page 1 of the search holds 10 and page 2 the rest.
+        seedEstate("翠湖", 12);
+        CommunityMessageActivity notices = start(CommunityMessageActivity.class);
+        ListView list = shown(notices, ListView.class).get(0);
+        waitUntil(() -> rows(list).size() == 10);
+
+        searchAndCheck(notices, list, "翠湖");
+        for (MessageDetailsBean row : rows(list)) {
+            assertEquals("翠湖小区", row.getEstateName());
+        }
+
+        // One notice is published meanwhile in each community. After pulling the searched list
+        // down, only the 翠湖 one may show, and the estate's page 1 replaces the rows.
+        for (String community : COMMUNITIES) {
+            saveNotice(community, "刷新" + community, null);
+        }
+        List<String> refreshed = serverContents(serverNotices("翠湖"));
+        scrollToTop(list);
+        pullDown(shown(notices, CustomSwipeRefreshLayout.class).get(0));
+        waitUntil(() -> rowContents(list).equals(refreshed.subList(0, 10)));
+        for (MessageDetailsBean row : rows(list)) {
+            assertEquals("翠湖小区", row.getEstateName());
+        }
+        assertRowsShowTheirPictures(list);
+
+        // The page loaded after the refresh is the estate's page 2 as well, at most 20 rows in
+        // all.
+        scrollToEnd(list);
+        waitUntil(() -> rowContents(list).equals(refreshed.subList(0, Math.min(refreshed.size(), 20))));
+
+        // An estate without notices empties the list instead of keeping the last results.
+        assertEquals(0, serverNotices("无此小区").length());
+        searchAndCheck(notices, list, "无此小区");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Every row on screen shows exactly the pictures of its notice (or none). */
@@ -270,6 +312,30 @@
     }
 
     /**
+     * Searches the estate and scrolls until the list shows every notice the server has for it, in
+     * the server's order. Page 1 holds at most 10 of them and each scroll to the end loads the
+     * next page; waitUntil fails the test if a page never comes.
+     */
+    private void searchAndCheck(CommunityMessageActivity notices, ListView list, String estateName) throws Exception {
+        // Read from the server before searching, so the list must end with exactly these.
+        List<String> expected = serverContents(serverNotices(estateName));
+        search(notices, estateName);
+        waitUntil(() -> rowContents(list).equals(expected.subList(0, Math.min(expected.size(), 10))));
+        while (rows(list).size() < expected.size()) {
+            int shown = rows(list).size();
+            scrollToEnd(list);
+            waitUntil(() -> rows(list).size() > shown);
+        }
+        assertEquals(expected, rowContents(list));
+        assertRowsShowTheirPictures(list);
+        if (expected.size() > 10) {
+            // With every page loaded, scrolling to the end again shows the no-more-data footer.
+            scrollToEnd(list);
+            assertTrue(texts(list).contains(notices.getString(R.string.refresh_no_more_data)));
+        }
+    }
+
+    /**
      * Saves a notice through the server's endpoint with the stored token. picUrl is sent only when
      * given. The test fails unless the answer's code is 200, so failed seeding stops it early.
      */
@@ -284,6 +350,21 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, new JSONObject(response.body().string()).getInt("code"));
         }
+    }
+
+    /**
+     * Saves notices until the server holds at least count notices of estates matching the name.
+     * Which community the estate belongs to is not assumed: each round saves one notice in each of
+     * COMMUNITIES, cycling through PICTURES. The bound on rounds stops a name that matches none of
+     * them from looping forever, and the final check fails the test then.
+     */
+    private static void seedEstate(String estateName, int count) throws Exception {
+        for (int round = 0; round < count && serverNotices(estateName).length() < count; round++) {
+            for (String community : COMMUNITIES) {
+                saveNotice(community, "通知" + round + "-" + community, PICTURES[round % 3]);
+            }
+        }
+        assertTrue(serverNotices(estateName).length() >= count);
     }
 
     /** The server's notices (of estates matching the name, or all for null), newest first. */
@@ -318,6 +399,24 @@
             rows.add((MessageDetailsBean) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /** The msgContent of each of the server's notices, in the server's order. */
+    private static List<String> serverContents(JSONArray notices) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < notices.length(); i++) {
+            contents.add(notices.getJSONObject(i).getString("msgContent"));
+        }
+        return contents;
+    }
+
+    /** The msgContent of each row of the list, top to bottom, without header or footer. */
+    private static List<String> rowContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (MessageDetailsBean row : rows(list)) {
+            contents.add(row.getMsgContent());
+        }
+        return contents;
     }
 
     /** The one-column picker dialog, once it shows. */
